Several helpers in the UI utilities fail silently, so the mistakes behind them are hard to track down. A translated string with an unpaired formatting token shows up unstyled with no hint why. An intent extra called "_uri" quietly replaces the intent's data uri in fragment arguments. A keyboard request on an unfocused or detached view does nothing. A corner radius that does not suit the bitmap gives odd shapes. These cases should leave a clear trace in the log, with enough context to identify the text, view or values involved. Results and behaviour must stay exactly as they are.

The utility class has no logging at all, and several of its helpers treat misuse or bad data as a normal outcome without saying anything. Each helper still returns what it returns today. The gap is that a developer looking at a wrong-looking screen gets no clue from logcat. I want to add diagnostics only where a silent fallback hides a likely mistake, and not log routine calls.

The clearest case is setSpanBetweenTokens. It looks for the first occurrence of token and then for a second one after it, and if either is missing it hands back the original text. A text with no token at all is probably normal: HelpFragment and TextFragment run the same call over many strings, and not every string needs bold. A text with an opening token and no closing one is almost always a broken string resource, often a translation. Today that case also just returns the text, so the reader sees the raw "@@" or "##" and nothing explains why. I log the missing-pair case as a warning. The no-token case goes out at debug level, behind Log.isLoggable, so it stays quiet by default and can be switched on with a log property.

Take "Tap @@here to start" with token "@@". startToken is 4 and the search from 6 finds nothing, so endToken is -1. Today the text comes back untouched and silently. With the change the text still comes back untouched, and a warning reads: setSpanBetweenTokens: "@@" at 4 has no closing pair in "Tap @@here to start", text left unstyled. For "a @@b@@ c" nothing changes: startToken is 2, endToken is 5, both tokens are deleted, the span covers 2 to 3 of "a b c", and no log line is written. setLinkBetweenTokens goes through the same method, so NoLicenseFragment's link text gets the same warning without extra code.

Quoting the whole text in a log message is a bad idea, because some of these strings are full help pages. So I want a small private helper that turns the text into one line, replacing newlines with spaces, and cuts it to a fixed length with "..." at the end. The length lives in a constant next to FADE_DURATION, together with the TAG constant. The helper calls toString on the text, which drops spans but is only used for the message. A null text would already fail in TextUtils.indexOf before the helper runs, so I add no null handling there. I place the helper just above setSpanBetweenTokens, its only user. The method's javadoc gains a sentence saying that a missing closing token is logged.

In intentToFragmentArguments the data uri goes in under "_uri" first, and then putAll copies every extra over it. An extra that happens to be named "_uri" therefore replaces the data uri without a trace. ProVersionActivity, SubmitActivity and WallpaperActivity all use this to build fragment arguments, so such a clash would show up as a fragment reading the wrong uri. I keep the order exactly as it is, because changing which value wins would change what callers get. Instead I warn when there is a data uri and the extras also contain "_uri". I also add a debug-level line listing the final argument keys, and the javadoc now states that the extra wins. For an intent with data content://x/1 and an extra "_uri", the arguments still hold the extra's value, and the log now says which uri was replaced.

For the keyboard helpers the platform already returns a signal that the code throws away. showSoftInput returns false when the request is not accepted, which usually means the view is not the focused, served view or is not attached to a window. I log that as a warning with view.isFocused() and whether getWindowToken() is non-null, since those two facts usually explain the refusal. In ColorSchemeEditFragment the keyboard is shown for a freshly tapped name field, so a refusal there would point to a focus problem worth knowing about.

hideSoftInputFromWindow also returns a boolean, but false there also means the keyboard was simply not showing, which is the common case. Logging on false would be noise, so I don't. The case worth reporting is a view without a window token. The call then probably has no window to match and hides nothing, which fits hideSoftKeyboard(getView()) running after the fragment's view is detached. I warn when the token is null and still make exactly the same call as before.

fixBackgroundRepeat only acts on BitmapDrawable backgrounds. Its comment already says other backgrounds are left alone, and that stays true. The silent skip matters because TextFragment, WallpaperFragment and ImportWizardFragment call it expecting a tiled bitmap. If the resource is turned into a layer list or a nine-patch, the tiling fix no longer applies and nothing says so. A debug line naming the background's class, or null, covers that without cluttering release logs.

getRoundedCornerBitmap draws a round rect with the given radius and masks the bitmap into it with SRC_IN. A radius of zero or less just produces a full-size square copy, which is wasted work. A radius above half of the shorter side probably gets clamped, so the corners meet and the picture turns into a pill or oval. BitmapManager passes its roundedPixels through, so a bad setting there would show up as odd thumbnails. I warn when pixels is not positive or when twice pixels is more than the smaller of width and height, and I include the bitmap size. The drawing code itself stays the same.

I use android.util.Log, which needs one new import, and a short tag well within the platform's tag length limit for isLoggable. Warnings cover cases that almost always mean a bug. Debug lines behind isLoggable cover the case that can be routine, so release builds stay quiet. I considered throwing from setSpanBetweenTokens on an unpaired token. I rejected it because the text is currently shown as is, and a bad translation must not crash a screen.

A test should pin down that every helper returns the same value as before. setSpanBetweenTokens must still return the identical object for "Tap @@here to start" and "a b c" with a span from 2 to 3 for "a @@b@@ c". intentToFragmentArguments must still let an extra "_uri" win over the data uri. With a logging shadow, a test can also check that exactly one warning is written for the unpaired token and none for the well-formed text.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,9 @@
 
 public class UiUtils {
     private static final int FADE_DURATION = 300;
+    private static final String TAG = "UiUtils";
+    /** Longest piece of a text quoted in a log message. */
+    private static final int LOG_EXCERPT_LENGTH = 40;
 
     /**
      * A tiled bitmap background can lose its repeat mode; it is set again here. Other backgrounds
@@ -40,21 +44,41 @@
             BitmapDrawable bmp = (BitmapDrawable) bg;
             bmp.mutate();
             bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fixBackgroundRepeat: background of " + view + " is "
+                    + (bg == null ? "null" : bg.getClass().getName()) + ", left alone");
         }
     }
 
     /**
+     * A single-line beginning of text for log messages, so that long texts do not flood the log.
+     */
+    private static String excerpt(CharSequence text) {
+        String s = text.toString().replace('\n', ' ');
+        if (s.length() <= LOG_EXCERPT_LENGTH) {
+            return s;
+        }
+        return s.substring(0, LOG_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
      * Applies the styles to the text between the first two occurrences of token and removes those
-     * two tokens. Spans already on the text are kept. Without a pair the text is returned as is.
+     * two tokens. Spans already on the text are kept. Without a pair the text is returned as is;
+     * an opening token without a closing one is logged as a warning.
      */
     public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) {
         int tokenLen = token.length();
         int startToken = TextUtils.indexOf(text, token);
         if (startToken < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSpanBetweenTokens: no \"" + token + "\" in \"" + excerpt(text) + "\"");
+            }
             return text;
         }
         int endToken = TextUtils.indexOf(text, token, startToken + tokenLen);
         if (endToken < 0) {
+            Log.w(TAG, "setSpanBetweenTokens: \"" + token + "\" at " + startToken
+                    + " has no closing pair in \"" + excerpt(text) + "\", text left unstyled");
             return text;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -91,7 +115,8 @@
     }
 
     /**
-     * The intent's extras, plus its data uri under "_uri".
+     * The intent's extras, plus its data uri under "_uri". An extra named "_uri" wins over the
+     * data uri; that clash is logged as a warning.
      */
     public static Bundle intentToFragmentArguments(Intent intent) {
         Bundle arguments = new Bundle();
@@ -104,12 +129,22 @@
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            if (data != null && extras.containsKey("_uri")) {
+                Log.w(TAG, "intentToFragmentArguments: extra \"_uri\" replaces data uri " + data);
+            }
             arguments.putAll(extras);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intentToFragmentArguments: " + arguments.keySet());
         }
         return arguments;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+        if (pixels <= 0 || pixels * 2 > Math.min(bitmap.getWidth(), bitmap.getHeight())) {
+            Log.w(TAG, "getRoundedCornerBitmap: corner radius " + pixels + " px does not suit a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -135,11 +170,17 @@
 
     public static void showSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showSoftKeyboard: request refused for " + view + " (focused="
+                    + view.isFocused() + ", attached=" + (view.getWindowToken() != null) + ")");
+        }
     }
 
     public static void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftKeyboard: " + view + " is not attached to a window, nothing is hidden");
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
